Paying with cached coins fails badly when something goes wrong. If the exchange request throws, the uncancellable "recharging" dialog stays on screen and every later tap on the pay button is ignored. A target-1 payment without an order id from the game is still sent, and on success an empty or null order id is saved and shown. Every failure produces the same toast, so a failure cannot be traced to its cause. The failure path should always close the dialog and free the button. It should refuse orders it cannot identify, and the message should say which kind of failure happened.

Today `submitPayment` sets `inProgress` to true on the UI thread and posts message 16 to the background handler. There, case 16 first sends UI message 32 to show the progress dialog, then collects the user and `PayInfo` data, works out the order id and calls `exchangeCoin`. It sends 33 on success or 34 otherwise, and only then resets `inProgress`. `onCreate` builds the dialog with `setCancelable(false)`, and its comment says only 33 and 34 dismiss it.

The first gap follows from that. `exchangeCoin` is a blocking request, and if it throws a runtime exception, case 16 ends early. At that point message 32 has already shown the dialog, and no 33 or 34 is ever sent. The dialog cannot be cancelled and nothing dismisses it. `inProgress` also stays true, so the `!inProgress` branch in `submitPayment` silently drops every later attempt. The user is stuck until the activity is torn down. The call takes no try/catch today, so it declares no checked exceptions, and catching `RuntimeException` around it covers what can escape.

The second gap is the target-1 order id. For target 1 the code copies `pi.getOrderId()` when there is a `PayInfo`, and otherwise leaves the empty string. The old comment states plainly that it "stays empty when there is none". Nothing checks for a null return from the getter either. In both cases the request still goes out. On success, case 33 calls `saveOrderId` with that empty or null value and, when `payTarget` is 1, opens an `OrderResultDialog` with it. The coins are spent against an order that the game cannot match. I want such a request refused before it is sent. Other targets always get a fresh `UUID`, which is never empty, so the check only ever stops target 1.

The third gap is that message 34 always means the same thing. A null response, a response with `isSuccess()` false, a thrown exception and, with the new check, a missing order id all end in `getString(Str.cyRequestPayFailed)`. The only failure string in use here is that one, so I have no localized text per cause, and I do not want to invent resources defined elsewhere. Instead, message 34 carries a reason code in `arg1`, and the toast appends it in parentheses after the existing localized text. The wording stays translated, and a screenshot or user report still tells the causes apart. The codes are 1 for a missing order id, 2 for no response, 3 for a rejected exchange and 4 for an exception. They are private constants next to the fields, with a comment saying where they travel.

To keep the four failure exits uniform, I use one small private helper that obtains a UI message, sets `what` to 34 and `arg1` to the reason, and sends it. Building the message inline at every exit would repeat the same four lines four times, and one exit would be easy to get wrong.

There is also a smaller problem in how the order id reaches case 33. `orderId` is a field, written on the background thread and read later on the UI thread. `inProgress` is reset right after 33 is sent, before the UI thread handles it. So a quick second tap can start a new request that overwrites the field with a new UUID before the first result is processed. The first result would then save and display the wrong id. Reporting the right order with its result is part of reporting the result correctly. The id now travels in `msg.obj` of message 33, case 33 reads it from there, and the field becomes a local in case 16. It is private, so no caller depends on it. The comment on it described the field being reset for case 33 to read, and that comment would become false, so I rewrite it.

`inProgress` is written on the UI thread and reset on the background thread. I make it `volatile` so that the reset on the background thread is reliably seen by `submitPayment`. Otherwise the "never stuck" goal could still fail on visibility alone.

Ordering matters for the order-id check. If 32 stayed at the top of case 16, a refused target-1 order would briefly flash the dialog before 34 dismissed it. So I move the `sendEmptyUiMessage(32)` call, together with its comment, to just after the check and just before the request is built. The dialog then appears only when a request really goes out. Case 34 already dismisses only when `isShowing()`, so a 34 without a preceding 32 is harmless.

I considered wrapping the whole case body in try/finally so that `inProgress` is released no matter where an exception occurs. That would re-indent about sixty lines for very little gain. The getters on `UserCache` and `PayInfo` are plain reads, and the blocking network call is the realistic source of trouble. So only that call is wrapped. Each early exit sends its failure and clears `inProgress` before `break`, which leaves the switch exactly as the normal path does. Because the catch branch always breaks, `resp` is definitely assigned afterwards, and the compiler accepts it.

Take the first example: target 1 with `SdkCore.getPayInfo()` returning null. Today no dialog-free path exists. The dialog shows, `exchangeCoin` is called with an empty order id, and on success `saveOrderId("")` runs. If `payTarget` is 1, a result dialog shows an empty id. Under the new lines no request is sent and no dialog appears, `inProgress` returns to false, and the toast reads the failure text followed by " (1)".

Now the second example: any target where `exchangeCoin` throws. Today the dialog stays up for good and `inProgress` stays true. Under the new lines, message 34 arrives with reason 4, so the dialog is dismissed, the toast ends in " (4)" and the button works again. A null response now ends in " (2)", and an unsuccessful one ends in " (3)". A successful response behaves as before: the coin count goes into `arg1`, the balance is updated unless it is -1, and the broadcast and result dialog follow the same conditions. The only difference is that the id comes from the message.

Some things stay as they are. The insufficient-coins notice, the request parameters and the `payTarget` field check in case 33 are untouched. So is the `recordPayType(0)` call. The visible change for users is the suffix on the failure toast, plus the refusal of target-1 payments without an order id.

A test should pin down four things. A target-1 message with no `PayInfo` produces exactly one 34 with reason 1 and no 32. A throwing exchange produces 32 then 34 with reason 4, and `inProgress` ends false. Null and rejected responses map to 2 and 3. Finally, a 33 carries the order id of its own request in `obj`, even if another request has already started.

@@ -25,9 +25,15 @@
  */
 public class CoinPurchaseFragment extends BaseRechargeFragment {
 
-	private boolean inProgress;
+	/** Reason codes sent in arg1 of UI message 34 and shown after the failure text. */
+	private static final int FAIL_NO_ORDER_ID = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_REJECTED = 3;
+	private static final int FAIL_EXCEPTION = 4;
+
+	// Set on the UI thread and reset on the background thread.
+	private volatile boolean inProgress;
 	private ProgressDialog progressDialog;
-	private String orderId;
 
 	public static CoinPurchaseFragment newInstance(int money, int payTarget) {
 		Bundle bundle = new Bundle();
@@ -81,16 +87,14 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case 16:
-			// Shows the progress dialog before the blocking exchange call starts.
-			sendEmptyUiMessage(32);
 			String username = UserCache.getUserName();
 			String password = UserCache.getPassword();
 			long appid = SdkCore.getAppId();
 			int coinNum = msg.arg1;
 			int target = msg.arg2;
-			// The field is reset on every request. Case 33 of handleUiMessage reads it to save and
-			// display the order.
-			orderId = "";
+			// Local to this request. On success it is passed to case 33 of handleUiMessage in msg.obj,
+			// so a later request cannot change what is saved and shown for this one.
+			String orderId = "";
 			String serverid = "";
 			String roleId = "";
 			String ext1 = "";
@@ -112,8 +116,7 @@
 				rolelevel = pi.getRoleLevel();
 			}
 
-			// Target 1 reuses the order id from PayInfo, which stays empty when there is none. Any
-			// other target gets a fresh random UUID.
+			// Target 1 reuses the order id from PayInfo. Any other target gets a fresh random UUID.
 			if (target == 1) {
 				if (pi != null)
 					orderId = pi.getOrderId();
@@ -121,18 +124,41 @@
 				orderId = UUID.randomUUID().toString();
 			}
 
+			// Without an order id the coins would be spent on an order that cannot be matched or
+			// reported, so nothing is sent and no progress dialog is shown.
+			if (orderId == null || orderId.length() == 0) {
+				sendFailure(FAIL_NO_ORDER_ID);
+				inProgress = false;
+				break;
+			}
+
+			// Shows the progress dialog before the blocking exchange call starts.
+			sendEmptyUiMessage(32);
+
 			CoinExchange request = new CoinExchange();
-			CoinExchange.CoinExchangeResult resp = request.exchangeCoin(username, password, appid, target, coinNum, orderId, serverid, roleId,
-					ext1, ext2, userid, servername, rolelevel, roleName);
-			Message newMsg = obtainUiMessage();
-			// A null response is treated as a failure.
-			if (resp != null && resp.isSuccess()) {
+			CoinExchange.CoinExchangeResult resp;
+			try {
+				resp = request.exchangeCoin(username, password, appid, target, coinNum, orderId, serverid, roleId,
+						ext1, ext2, userid, servername, rolelevel, roleName);
+			} catch (RuntimeException e) {
+				// The dialog cannot be cancelled, so a crashed request must still send 34 and
+				// release inProgress.
+				sendFailure(FAIL_EXCEPTION);
+				inProgress = false;
+				break;
+			}
+
+			if (resp == null) {
+				sendFailure(FAIL_NO_RESPONSE);
+			} else if (!resp.isSuccess()) {
+				sendFailure(FAIL_REJECTED);
+			} else {
+				Message newMsg = obtainUiMessage();
 				newMsg.what = 33;
 				newMsg.arg1 = resp.getCoinNum();
-			} else {
-				newMsg.what = 34;
-			}
-			newMsg.sendToTarget();
+				newMsg.obj = orderId;
+				newMsg.sendToTarget();
+			}
 
 			inProgress = false;
 			break;
@@ -148,7 +174,9 @@
 				progressDialog.show();
 			break;
 		case 33:
-			PayRecordManager.getInstance().saveOrderId(orderId);
+			// The order id of the request that produced this result.
+			String paidOrderId = (String) msg.obj;
+			PayRecordManager.getInstance().saveOrderId(paidOrderId);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
@@ -161,7 +189,7 @@
 			// This reads the fragment's payTarget field, not msg.arg2.
 			if (payTarget == 1) {
 				OrderResultDialog prd = new OrderResultDialog(activity);
-				prd.setOutOrderId(orderId);
+				prd.setOutOrderId(paidOrderId);
 				prd.show();
 			}
 			PayRecordManager.getInstance().recordPayType(0);
@@ -169,9 +197,20 @@
 		case 34:
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			ToastUtils.show(getString(Str.cyRequestPayFailed));
+			// The reason code from arg1 tells the failures apart without changing the localized text.
+			ToastUtils.show(getString(Str.cyRequestPayFailed) + " (" + msg.arg1 + ")");
 			break;
 		}
+	}
+
+	/**
+	 * Sends UI message 34 with one of the FAIL_ reason codes in arg1.
+	 */
+	private void sendFailure(int reason) {
+		Message failMsg = obtainUiMessage();
+		failMsg.what = 34;
+		failMsg.arg1 = reason;
+		failMsg.sendToTarget();
 	}
 
 	@Override
